Fetching social players only works when the query selects every column of the player row. A lighter query that needs just identities and relationships, for example to build a friends list without presence, fails before any row is read because handle, avatar, presence and evidence columns are all mandatory.

Only the identity and relationship columns should be required. A column the query does not select should map as if its stored value were NULL: no handle, avatar, presence, timestamp or app. Missing evidences should map to an empty list. Full-projection queries must map exactly as they do today.

Before the loop, `call()` resolves eleven column indices, and every one of them goes through `CursorUtil.getColumnIndexOrThrow`. The comment there says so directly: if the result lacks any of these columns, the lookup throws instead of reading a wrong position. That makes the guard all-or-nothing. Every query handed to this class has to project profile_guid, ucid, handle, avatar_url, relationship, notification_state, presence, the three presence_* columns and social_evidences. Otherwise the call throws before the first `moveToNext`. The finally block still closes the cursor and releases the query, but the caller gets nothing.

Most of those columns are already treated as optional per row. Handle and avatar_url become null for SQL NULL. Timestamp, app title and app id become null wrapper values instead of zero. The presence name goes through `getString`, which on a SQLite cursor returns null for a NULL cell. So the mapper already knows how to build an entry with no profile details and no presence. The only thing it cannot cope with is the column not being selected at all. The need is simply to treat "not selected" the same way as "selected but NULL".

The columns the entry cannot do without are profile_guid and ucid. They are read directly and never null-checked, so they identify the player. Relationship is also required: a null from `relationshipOf` already aborts the fetch with an IllegalStateException. Notification_state is read with `getInt` and fed to the converter. I keep these four on `getColumnIndexOrThrow`, so a query that omits one still fails up front. The other seven move to `CursorUtil.getColumnIndex`, which comes from the same Room utility class and returns -1 instead of throwing. Using the Room helper rather than the raw `Cursor.getColumnIndex` keeps its handling of quoted column names identical to the throwing variant.

One alternative the code itself suggests is to keep the throwing lookups and catch the exception per column. That would be noisy, and it would hide a genuinely broken required column. Another is to add a second Callable for narrow projections. That would duplicate the whole mapping loop, and the two copies would drift. One mapper with a clear required/optional split is smaller and keeps a single place that decides what a SocialPlayerEntry is built from.

Reading an optional column now has three outcomes: index is -1, cell is NULL, or cell has a value. Writing `index < 0 || isNull(index)` inline six times would bury the loop. So I add three small private static readers for String, Long and Integer. Each returns null for a missing index or a NULL cell, and otherwise returns the value, boxed where the current code already boxes. The handle, avatar, presence name, timestamp, app title and app id reads all go through them. Those readers are private to the class, so nothing outside changes.

Evidences need separate treatment. The stored text is passed unchanged to `parseEntryList`, and I do not want to guess what that converter does with a null argument. When the column is present, it still receives exactly what `getString` returns today, NULL included. When the column is absent, the entry gets a fresh empty `ArrayList` and the converter is not called. An empty list is the natural "no evidence" value and is safe for callers to iterate.

The presence name is the one optional value that still flows into a DAO helper, `toPresenceStatus`. With the column absent it now receives null. A stored NULL in the presence column already produces that same null today, so the helper probably tolerates it. This is the assumption I would check first when testing the narrow projection.

For a worked example, take a query that selects only profile_guid, ucid, handle, relationship and notification_state, and returns a row ("g1", "u1", "Ann", 1, 0), where relationship 1 maps to a non-null PresenceType. Today the lookup for avatar_url throws inside the try, the cursor is closed, the query is released, and the caller sees an exception with no entries. Afterwards, the call returns one entry with guid "g1", ucid "u1" and handle "Ann". Its avatar is null. It has the mapped relationship and notification state, and the presence is whatever `toPresenceStatus` makes of null. Timestamp, app name and app id are null, and evidences are an empty list. For a full-projection row, every index is non-negative, so the readers reduce to the existing isNull checks and the entry is identical to today's.

The comments that describe the old contract have to follow. These are the class header, the comment above the index block, the note that handle and avatar_url yield null for SQL NULL, and the one about nullable timestamp, title and app id. Each now mentions that an unselected column reads the same way. The relationship comment stays true: an unmapped relationship still throws, and the finally block still closes and releases. The one-shot nature of the instance is unchanged. The uses in SocialPlayerDao.kt and SocialDbManager.kt construct the class with a DAO and a query and pass it to `CoroutinesRoom.execute`, which needs no change.

A test should cover several cases. It should map a narrow projection with only the four required columns plus one optional column and check the nulls and the empty evidences list. It should confirm that a full projection yields byte-for-byte the same entries as before. It should check that omitting ucid or relationship still throws before reading rows. It should also check that an unmapped relationship in the middle of a narrow result still throws and still releases the query.

@@ -2,7 +2,9 @@
  * Maps every row of a Room query into a SocialPlayerEntry, using the DAO's converter for
  * relationship, notification state and evidences and a DAO helper for presence. Both the cursor
  * and the query are freed in finally, so each instance serves exactly one call; a second call
- * would run a query already handed back to Room.
+ * would run a query already handed back to Room. Only the identity and relationship columns are
+ * required; a query that leaves out profile details, presence or evidences maps them as if they
+ * were NULL, with an empty evidences list.
  */
 package com.netflix.games.social.db;
 
@@ -39,44 +41,54 @@
         // be cancelled.
         Cursor _cursor = androidx.room.util.DBUtil.query(socialPlayerDaoImpl.db, roomQuery, false, null);
         try {
-            // Every index is resolved by name once, ahead of the loop; if the result lacks one of
-            // these columns the lookup throws instead of reading a wrong position.
+            // Every index is resolved by name once, ahead of the loop. The identity and
+            // relationship columns are required: if the result lacks one of them the lookup throws
+            // instead of reading a wrong position.
             int _cursorIndexOfprofileGuid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "profile_guid");
             int _cursorIndexOfEpgUcid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "ucid");
-            int _cursorIndexOfHandle = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "handle");
-            int _cursorIndexOfAvatarUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "avatar_url");
             int _cursorIndexOfSocialRelationship = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "relationship");
             int _cursorIndexOfNotificationState = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "notification_state");
-            int _cursorIndexOfPresenceStatusName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "presence");
-            int _cursorIndexOfLatestTimestamp = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "presence_latest_timestamp");
-            int _cursorIndexOfApplicationName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "presence_app_title");
-            int _cursorIndexOfApplicationId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "presence_app_id");
-            int _cursorIndexOfEvidences = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "social_evidences");
+            // Profile details, presence and evidences are optional: a column the query does not
+            // select resolves to -1 and every row maps it as if the stored value were NULL.
+            int _cursorIndexOfHandle = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "handle");
+            int _cursorIndexOfAvatarUrl = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "avatar_url");
+            int _cursorIndexOfPresenceStatusName = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "presence");
+            int _cursorIndexOfLatestTimestamp = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "presence_latest_timestamp");
+            int _cursorIndexOfApplicationName = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "presence_app_title");
+            int _cursorIndexOfApplicationId = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "presence_app_id");
+            int _cursorIndexOfEvidences = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "social_evidences");
             // Capacity matches the row count; an empty result leaves the loop unentered and
             // returns an empty list.
             List<SocialPlayerEntry> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 // profile_guid and ucid are taken as present and read directly, whereas handle and
-                // avatar_url yield null for SQL NULL.
+                // avatar_url yield null for SQL NULL or when the query does not select them.
                 String _item_profileGuid = _cursor.getString(_cursorIndexOfprofileGuid);
                 String _item_epgUcid = _cursor.getString(_cursorIndexOfEpgUcid);
-                String _item_handle = _cursor.isNull(_cursorIndexOfHandle) ? null : _cursor.getString(_cursorIndexOfHandle);
-                String _item_avatarUrl = _cursor.isNull(_cursorIndexOfAvatarUrl) ? null : _cursor.getString(_cursorIndexOfAvatarUrl);
+                String _item_handle = readOptionalString(_cursor, _cursorIndexOfHandle);
+                String _item_avatarUrl = readOptionalString(_cursor, _cursorIndexOfAvatarUrl);
                 // If relationshipOf yields null the fetch stops: with rows A, B, C and B unmapped,
                 // A is dropped with the list, the exception is thrown, and the finally block still
                 // runs.
                 PresenceType _tmpRelationship = this.dao.converter.relationshipOf(_cursor.getInt(_cursorIndexOfSocialRelationship));
                 if (_tmpRelationship != null) {
                     NotificationState _tmpNotificationState = this.dao.converter.relationshipKindOf(_cursor.getInt(_cursorIndexOfNotificationState));
-                    PresenceStatus _tmpSocialPresence = SocialPlayerDaoImpl.toPresenceStatus(this.dao, _cursor.getString(_cursorIndexOfPresenceStatusName));
-                    // Timestamp, app title and app id may be NULL, which becomes a null wrapper
-                    // value instead of zero.
-                    Long _tmpSocialPresenceTimestamp = _cursor.isNull(_cursorIndexOfLatestTimestamp) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfLatestTimestamp));
-                    String _tmpGameApplicationName = _cursor.isNull(_cursorIndexOfApplicationName) ? null : _cursor.getString(_cursorIndexOfApplicationName);
-                    Integer _tmpGameApplicationId = _cursor.isNull(_cursorIndexOfApplicationId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfApplicationId));
+                    // An unselected presence column reaches toPresenceStatus as null, just like a
+                    // stored NULL.
+                    PresenceStatus _tmpSocialPresence = SocialPlayerDaoImpl.toPresenceStatus(this.dao, readOptionalString(_cursor, _cursorIndexOfPresenceStatusName));
+                    // Timestamp, app title and app id may be NULL or not selected, which becomes a
+                    // null wrapper value instead of zero.
+                    Long _tmpSocialPresenceTimestamp = readOptionalLong(_cursor, _cursorIndexOfLatestTimestamp);
+                    String _tmpGameApplicationName = readOptionalString(_cursor, _cursorIndexOfApplicationName);
+                    Integer _tmpGameApplicationId = readOptionalInt(_cursor, _cursorIndexOfApplicationId);
                     // The stored evidences text goes unchanged to parseEntryList, which builds the
-                    // list.
-                    List _tmpEvidences = this.dao.converter.parseEntryList(_cursor.getString(_cursorIndexOfEvidences));
+                    // list; a query without the column gets an empty list instead.
+                    List _tmpEvidences;
+                    if (_cursorIndexOfEvidences < 0) {
+                        _tmpEvidences = new ArrayList<>();
+                    } else {
+                        _tmpEvidences = this.dao.converter.parseEntryList(_cursor.getString(_cursorIndexOfEvidences));
+                    }
                     _result.add(new SocialPlayerEntry(_item_profileGuid, _item_epgUcid, _item_handle, _item_avatarUrl, _tmpRelationship, _tmpNotificationState, _tmpSocialPresence, _tmpSocialPresenceTimestamp, _tmpGameApplicationName, _tmpGameApplicationId, _tmpEvidences));
                 } else {
                     throw new IllegalStateException("Expected non-null com.netflix.games.social.db.SocialRelationship, but it was null.");
@@ -90,4 +102,18 @@
             this.query.release();
         }
     }
+
+    // Optional columns resolve to -1 when the query does not select them; such a column and a
+    // stored NULL both read as null.
+    private static String readOptionalString(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readOptionalLong(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static Integer readOptionalInt(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
 }
